When a page sets a cookie that the instance already holds, the new name=value pair is appended after the old one instead of replacing it. A server that refreshes its session id therefore gets "sid=old; sid=new" back, and many servers read only the first value, so the stale session wins and the query sites can stop answering correctly. A cookie that the server deletes with Max-Age=0 also stays in the string. The stored cookie string should hold each name once with its latest value, and should drop a name the server expires.

Right now the Set-Cookie handling in Connect only ever adds to the cookie. For every Set-Cookie header value it keeps the part before the first ";" and appends it to Cookie, separated by "; ". The comment above those lines says outright that a name set again is appended, not replaced. The class comment and the field comment describe the string as name=value pairs joined by "; ", and SETCookie clears it before the first page, but nothing after that keeps names unique.

That matters because of how the query classes use this object. IllegalClientQuery and IllegalZNJQuery call SETCookie on a first page and then make GET and POST calls with keepCookie set to true on the same instance, so every later response can add more pairs. If the first page sets "sid=abc" and a later response sets "sid=def; Path=/", Cookie becomes "sid=abc; sid=def", and the next request sends both values. A server reading the header in order usually takes the first one, so the refreshed session is ignored and later requests run under the stale one. The string also keeps growing with every refresh. If the server removes a cookie with "sid=; Max-Age=0", today's code appends "sid=", which leaves the old value in front and adds an empty one behind it.

I want a merge that keeps the order of names but replaces values. I'll move the Set-Cookie handling into a small private method next to Connect that takes one Set-Cookie header value. It splits the value on ";" and trims the first part into the pair. It reads the name up to the first "=", or uses the whole pair when there is no "=". Then it rebuilds Cookie from the current pairs. A pair with the same name is swapped for the new one in its original position, and any further copies of that name are skipped, so a string that already holds duplicates gets cleaned up on its next update. If the name was not present, the pair goes on the end, which is exactly what happens today for a new name. The loop in Connect then only calls this method for each value.

For removal I'll look at the attributes after the pair, and only at Max-Age. A Max-Age that parses to zero or less marks the cookie expired, and then the name is dropped instead of stored. Expires dates would need date parsing in several formats plus a clock comparison, and servers that delete cookies almost always send Max-Age=0 next to Expires anyway, so I leave Expires alone. An unparsable Max-Age counts as not expired, which keeps the current behaviour of storing the pair. I'm not tempted by a Map or a CookieManager. The field stays a plain String in the same "a=b; c=d" format, which keeps the Cookie request header identical for everything that doesn't repeat a name. A CookieManager would also change how cookies are scoped per host, and this class deliberately uses one shared string per instance.

There are a few edge cases to settle. The stored string starts as "", and splitting "" on "; " gives one empty element, so empty elements are skipped. An empty pair, for example from a header value of just ";", is ignored, whereas today's code throws on it, since splitting ";" gives an empty array, and the call returns null. The name is compared case-sensitively after trimming on both sides, since cookie names are case-sensitive. Several Set-Cookie values in one response are applied in header order, so if the same name appears twice the later one wins, in the position of the first. Set-Cookie headers on a call without keepCookie are still ignored, because the check before the call stays as it is. Calls with keepCookie false, like the client IP lookup in PayOrderAct, never touch Cookie at all.

Take two examples. Cookie is "sid=abc; lang=zh" and the response sets "sid=def; Path=/". Today the result is "sid=abc; lang=zh; sid=def". With the merge it becomes "sid=def; lang=zh". Next, Cookie is "sid=def; lang=zh" and the response sets "lang=; Max-Age=0". Today it becomes "sid=def; lang=zh; lang=", but now it becomes "sid=def". A response that sets only a new name, say "tk=1", gives "sid=def; lang=zh; tk=1" both before and after the change.

Three comments become false and need fixing. The class comment says later calls append further pairs, and it should say they merge them, with a repeated name taking the new value and Max-Age of zero or less dropping it. The field comment should add that each name appears at most once. The inline comment inside the loop about appending moves into the new method's doc comment and is reworded there, with the example "sid=abc; Path=/" still showing that only the name=value part is kept.

A test should cover the examples above: a replacement keeps position, a new name is appended, and Max-Age=0 removes the name. It should also check that a negative Max-Age removes it, that a non-numeric Max-Age keeps the pair, and that a Cookie that already holds "a=1; a=2" collapses to one entry when a is set again. None of this changes the public method signatures, and the return values change only for a Set-Cookie value of just ";", which no longer makes the call return null.

@@ -2,8 +2,9 @@
  * Sends GET or POST requests over HttpURLConnection. A non-null content is what switches Connect
  * to a form-encoded POST. One Cookie string is shared by all calls on an instance: SETCookie
  * clears it and collects the cookies of a first page. Later calls with keepCookie send that string
- * and append any further Set-Cookie pairs to it. A status of 400 or above still returns the error
- * body, so a non-null result does not mean success.
+ * and merge any further Set-Cookie pairs into it: a name that is set again takes the new value in
+ * its old place, and a Max-Age of zero or less drops the name. A status of 400 or above still
+ * returns the error body, so a non-null result does not mean success.
  */
 package NetWork;
 
@@ -24,8 +25,8 @@
 public class HttpCon {
 
 	/**
-	 * This holds name=value pairs joined by "; ", for example "sid=abc; lang=zh". It is sent only
-	 * by calls made with keepCookie.
+	 * This holds name=value pairs joined by "; ", for example "sid=abc; lang=zh". Each name appears
+	 * at most once. It is sent only by calls made with keepCookie.
 	 */
 	private String Cookie = "";
 
@@ -41,6 +42,55 @@
 	public byte[] SETCookie(String url) {
 		Cookie = "";
 		return Connect(url, null, true, "", "");
+	}
+
+	/**
+	 * Puts one Set-Cookie value into Cookie. Only the name=value part is kept, so
+	 * "sid=abc; Path=/" stores "sid=abc". A name that is already there is replaced in its place,
+	 * so "sid=def" turns "sid=abc; lang=zh" into "sid=def; lang=zh". A Max-Age of zero or less
+	 * removes the name instead.
+	 */
+	private void mergeCookie(String setCookie) {
+		String[] parts = setCookie.split(";");
+		String pair = parts.length == 0 ? "" : parts[0].trim();
+		if (pair.equals(""))
+			return;
+		int eq = pair.indexOf('=');
+		String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+		boolean expired = false;
+		for (int k = 1; k < parts.length; k++) {
+			String attr = parts[k].trim();
+			if (attr.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+				try {
+					expired = Long.parseLong(attr.substring(8).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					expired = false;
+				}
+			}
+		}
+		StringBuilder merged = new StringBuilder();
+		boolean placed = false;
+		for (String old : Cookie.split("; ")) {
+			if (old.equals(""))
+				continue;
+			int oldEq = old.indexOf('=');
+			String oldName = oldEq < 0 ? old.trim() : old.substring(0, oldEq).trim();
+			if (oldName.equals(name)) {
+				if (placed || expired)
+					continue;
+				old = pair;
+				placed = true;
+			}
+			if (merged.length() > 0)
+				merged.append("; ");
+			merged.append(old);
+		}
+		if (!placed && !expired) {
+			if (merged.length() > 0)
+				merged.append("; ");
+			merged.append(pair);
+		}
+		Cookie = merged.toString();
 	}
 
 	private byte[] Connect(String url, String content, boolean keepCookie, String host, String referer) {
@@ -70,12 +120,8 @@
 			for (Map.Entry<String, List<String>> header : con.getHeaderFields().entrySet()) {
 				if (!keepCookie || !"Set-Cookie".equalsIgnoreCase(header.getKey()))
 					continue;
-				for (String i : header.getValue()) {
-					// Only the name=value part is kept, so "sid=abc; Path=/" adds "sid=abc". A
-					// name that is set again is appended, not replaced.
-					String pair = i.split(";")[0];
-					Cookie = Cookie.equals("") ? pair : Cookie + "; " + pair;
-				}
+				for (String i : header.getValue())
+					mergeCookie(i);
 			}
 			byte[] body = Is == null ? new byte[0] : Trans.toByteArray(Is);
 			if (Is != null)
